An image group only carries a byte total that callers overwrite wholesale. It has no idea how many images it holds. There is also no way to count a single image in or out, so any change to the group means recomputing the whole sum somewhere else. Nothing stops a subtraction from pushing the total below zero either.

The group should keep its image count and byte total in step as images are added, removed or cleared. A removal that the group cannot cover should be refused. The count should be part of the group's identity and its printed description.

Today the model holds three values: a final `title`, a mutable `size` and a mutable `isChecked` flag. The only setter for the size is `setSize`, which replaces the total outright. The loader builds its five period groups through the mask constructor with mask 6, so each starts at size 0 and unchecked. The expandable group item later assigns `data.size` with a total it has computed itself. The group is supposed to describe a set of images, yet it cannot say how many there are. It also cannot take one image's bytes in or out without the caller reading, adding and writing back the total by hand. A caller that subtracts a deleted image's size could drive `size` negative, and nothing would notice.

I want the group to own that bookkeeping. I will add an `imageCount` field next to `size`, plus three operations. `addImage` counts one image of a given byte size into the total. `removeImage` takes one out. `clearImages` resets both values to zero. A `getImageCount` accessor matches the existing getter style. With these, size and count move together whenever images pass through the group.

I leave `setSize` exactly as it is. The group item assigns the total wholesale, and adding validation or count changes to that setter would change what an existing caller gets. The price is that a caller who mixes `setSize` with the new operations can end up with a size that no longer matches the count. I would rather say that in the header comment than break the current path. Callers that want the two values in step should use the image operations only.

The constructors need care, because the mask constructor and its five-argument shape must keep working for the loader. I add a four-argument constructor taking `(String, long, boolean, int)`. It does the title null check and rejects a negative `imageCount` with an `IllegalArgumentException`. The existing three-argument constructor delegates to it with a count of 0. Its observable behaviour therefore stays the same: the same title check, and no check on size. The mask constructor still calls the three-argument form, so mask 6 still yields size 0, unchecked, and now count 0. The new constructor's int parameter cannot clash with the mask constructor, because that one also takes a `DefaultConstructorMarker`.

For `addImage` I reject negative byte counts, because a negative "image size" can only be a caller bug. I compute the new size with `Math.addExact` and the new count with `Math.incrementExact` before assigning either one. An overflow then throws `ArithmeticException` and leaves the group untouched, instead of wrapping silently into a negative total. `removeImage` rejects negative bytes the same way. It throws `IllegalStateException` when the group holds no images or when the bytes exceed the current size. Both checks run before any field changes, so a refused removal leaves size and count as they were. I considered clamping at zero instead of throwing. Clamping would hide exactly the bookkeeping mistakes this feature is meant to expose.

The header comment says equality and hashing use title, size and checked state. Since the count is now part of what the group describes, I add it to `equals`, `hashCode` and `toString`, and update that header to match. The class comment already warns that the setters change the hash inside hash-based collections. The new operations change it too, and the comment now says so. The hash gains one more step: the old value is multiplied by 31 and the count is added. The worked example in the hashCode comment has to change with it.

Take a title hash of 1, size 5 and checked true. Under the present lines the hash is (31+5)*31+1 = 1117. Under the new lines the same group with 0 images gives 1117*31+0 = 34627, and with 2 images it gives 34629. So every hash value changes. That matters only if something persisted hashes, which is probably not the case for a view model like this. Equality changes only for groups that agree on title, size and flag but differ in count. Groups built by the existing constructors all start at count 0, so they compare as they did before until someone uses the new operations.

For a second example, start from a loader-style group: mask 6, so size 0 and count 0. Calling `addImage(100)` leaves size 100 and count 1. A following `removeImage(200)` throws `IllegalStateException` and leaves size 100 and count 1. `removeImage(100)` then returns the group to size 0 and count 0. Today the closest equivalent is `setSize(100)` followed by a caller computing 100 − 200 and storing −100, which the model accepts without complaint.

The `toString` output gains `, imageCount=` followed by the count just before the closing parenthesis. The prefix and the order of the existing fields stay as they are. Something probably compares the whole string somewhere, so that is worth checking. I doubt anything depends on it beyond debugging.

A test should cover several things. Two adds accumulate both size and count. A removal larger than the size, or any removal from an empty group, throws and leaves the state intact. Adding a negative size throws. An add that would overflow `Long.MAX_VALUE` throws `ArithmeticException` without changing the group. `clearImages` zeroes both values. The mask-6 constructor still gives size 0, unchecked and count 0. Two groups that differ only in count are unequal, and the hash for title hash 1, size 5, checked, 0 images is 34627.

@@ -1,7 +1,10 @@
 /*
- * Describes a titled group of images with a size total and a checked flag, both changeable through
- * setters. Equality and hashing use title, size and checked state together. Calling either setter
- * therefore changes the instance's hash, which matters if it sits in a hash-based collection.
+ * Describes a titled group of images with a size total, an image count and a checked flag. Size and
+ * flag are changeable through setters; size and count move together when images are added to,
+ * removed from or cleared out of the group. setSize does not touch the count, so callers that want
+ * both in step should use the image operations only. Equality and hashing use title, size, checked
+ * state and image count together. Calling either setter or changing the images therefore changes
+ * the instance's hash, which matters if it sits in a hash-based collection.
  */
 package app.cleaner;
 
@@ -14,12 +17,24 @@
     */
    public long size;
    public boolean isChecked;
+   /**
+    * Number of images whose bytes are counted in size. Starts at 0 unless given to the constructor.
+    */
+   public int imageCount;
 
    public ImageDetailGroupModel(String title, long size, boolean isChecked) {
+      this(title, size, isChecked, 0);
+   }
+
+   public ImageDetailGroupModel(String title, long size, boolean isChecked, int imageCount) {
       Intrinsics.checkNotNullParameter(title, "title");
+      if(imageCount < 0) {
+         throw new IllegalArgumentException("imageCount must not be negative: " + imageCount);
+      }
       this.title = title;
       this.size = size;
       this.isChecked = isChecked;
+      this.imageCount = imageCount;
    }
 
    // Fills in the defaults for the parameters flagged in mask.
@@ -39,6 +54,38 @@
 
    public final void setSize(long size) {
       this.size = size;
+   }
+
+   public final int getImageCount() {
+      return this.imageCount;
+   }
+
+   // Counts one more image of the given byte size into the group total.
+   public final void addImage(long bytes) {
+      if(bytes < 0L) {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      }
+      long newSize = Math.addExact(this.size, bytes);
+      int newCount = Math.incrementExact(this.imageCount);
+      this.size = newSize;
+      this.imageCount = newCount;
+   }
+
+   // Takes one image of the given byte size out of the group total; refuses what the group cannot cover.
+   public final void removeImage(long bytes) {
+      if(bytes < 0L) {
+         throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+      }
+      if(this.imageCount == 0 || bytes > this.size) {
+         throw new IllegalStateException("cannot remove " + bytes + " bytes from group " + this.title + " holding " + this.imageCount + " images of " + this.size + " bytes");
+      }
+      this.size -= bytes;
+      this.imageCount--;
+   }
+
+   public final void clearImages() {
+      this.size = 0L;
+      this.imageCount = 0;
    }
 
    public final boolean isChecked() {
@@ -63,6 +110,8 @@
             return false;
          } else if(this.isChecked != that.isChecked) {
             return false;
+         } else if(this.imageCount != that.imageCount) {
+            return false;
          } else {
             return true;
          }
@@ -72,8 +121,9 @@
    @Override
    public int hashCode() {
       int result = this.title.hashCode();
-      // Long.hashCode folds the 64-bit size into an int, giving (title*31 + size)*31 + checked.
-      // For example, title hash 1, size 5 and checked true give (31+5)*31+1 = 1117.
+      // Long.hashCode folds the 64-bit size into an int, giving ((title*31 + size)*31 + checked)*31 + count.
+      // For example, title hash 1, size 5, checked true and 0 images give ((31+5)*31+1)*31+0 = 34627,
+      // and the same group holding 2 images gives 34629.
       result = (result * 31 + Long.hashCode(this.size)) * 31;
       boolean checked = this.isChecked;
       int checkedHash = checked ? 1 : 0;
@@ -81,11 +131,11 @@
          checkedHash = 1;
       }
 
-      return result + checkedHash;
+      return (result + checkedHash) * 31 + this.imageCount;
    }
 
    @Override
    public String toString() {
-      return "WxCleanImageDetailGroupModel(title=" + this.title + ", size=" + this.size + ", isChecked=" + this.isChecked + ')';
+      return "WxCleanImageDetailGroupModel(title=" + this.title + ", size=" + this.size + ", isChecked=" + this.isChecked + ", imageCount=" + this.imageCount + ')';
    }
 }
